Settings rows can only show a label and a chevron, so the screen cannot tell the user what is currently chosen, for example which language is active. Callers should be able to show a short current value on the right side of a settings row, change or hide it later, and have screen readers announce it along with the row name.

Today `row` in `Config` builds a 38-unit `FrameLayout` with three children. The name label is placed at `START | CENTER_VERTICAL` and the chevron icon, 14 units square, at `END | CENTER_VERTICAL`. A 1-unit divider runs along the bottom. The row's content description is just the name. `row` returns the frame, and the public fields such as `language` expose it for the caller to attach a click handler. Nothing in the row can hold a value, so a caller that wants to show the current language has no slot to put it in. Its only option is to reach into the frame's children by index, which depends on the order of the `at` calls.

I will create a muted value label inside every row and register it through `at`. That way the normal measure pass scales its size, margins and gravity like everything else. The label sits at `END | CENTER_VERTICAL` with a 22-unit right margin. The chevron is 14 units wide with no margin, so this leaves an 8-unit gap before it. The label starts `GONE`, so rows look unchanged until a value is set. A public method on `Config` takes the row view and the value text. It looks the label up in a per-screen `WeakHashMap`, which is already imported, so no new import is needed. I chose a map over `setTag` on the row, because callers may want the row's tag for their own purposes. Instead, the row's name is kept as the value label's tag, and it is used to rebuild the content description.

Empty or null text hides the label and restores the plain name as the description. A non-empty value sets the description to "name, value", which matches the "name, status" pattern the server cards already use. Views not created by `row` are ignored. This includes `back` and the log row, which is built by hand around the `Toggle`. Ignoring them means a caller passing the wrong field gets no crash and no stray text. The label is single-line with end ellipsis, so a long value truncates instead of wrapping inside a fixed 38-unit row. The map has to be a field initializer so that it exists before the constructor body calls `row`. Java runs instance initializers right after `super(context)`, so this holds.

Here is an example in an English locale. Passing `language` and "English" makes the label visible with "English", and the description becomes "Language, English". Passing `language` and "" hides the label again, and the description goes back to "Language". Passing `back` and "x" does nothing. Before this change, the first case had nowhere to show the value at all.

A test should pin down four things. The label is hidden on a fresh `Config`. Setting a value shows it and updates the description. Clearing it restores both. Unrelated views are left alone. Existing callers such as `ConfigActivity` keep working unchanged, since no field or signature they use is altered.

@@ -339,6 +339,10 @@
     public static final class Config extends Base {
         public final View back, language, testMenu, shareLog, clearLog, repair, clearData, logout;
         public final Toggle log;
+        /**
+         * Value label of each row created by row, keyed by the row view.
+         */
+        private final Map<View, TextView> values = new WeakHashMap<>();
         public Config(Context context) {
             super(context);
             background("hype_novo/lobby/background.webp", 0xC406090F);
@@ -361,10 +365,27 @@
          */
         private void category(LinearLayout parent, String name) { TextView title = text(name, 9, true); title.setTextColor(MUTED); at(parent, title, -1, 22, 0, 0, 14, 0, 0); }
         /**
-         * A 38-unit tappable row with label, trailing icon and a 1-unit divider along its bottom;
-         * the row itself is returned for click handling.
-         */
-        private View row(LinearLayout parent, String name) { FrameLayout row = frame(); row.setContentDescription(name); at(row, text(name, 12, false), -2, -2, Gravity.START | Gravity.CENTER_VERTICAL, 0, 0, 0, 0); at(row, icon("\uf054", 10), 14, 14, Gravity.END | Gravity.CENTER_VERTICAL, 0, 0, 0, 0); View line = new View(getContext()); line.setBackgroundColor(0x22FFFFFF); at(row, line, -1, 1, Gravity.BOTTOM, 0, 0, 0, 0); at(parent, row, -1, 38, 0, 0, 0, 0, 0); return row; }
+         * A 38-unit tappable row with label, a hidden value label before the trailing icon and a
+         * 1-unit divider along its bottom; the row itself is returned for click handling.
+         */
+        private View row(LinearLayout parent, String name) { FrameLayout row = frame(); row.setContentDescription(name); at(row, text(name, 12, false), -2, -2, Gravity.START | Gravity.CENTER_VERTICAL, 0, 0, 0, 0);
+            TextView value = text("", 11, false); value.setTextColor(MUTED); value.setSingleLine(true); value.setEllipsize(TextUtils.TruncateAt.END); value.setVisibility(GONE); value.setTag(name); values.put(row, value);
+            at(row, value, -2, -2, Gravity.END | Gravity.CENTER_VERTICAL, 0, 0, 22, 0);
+            at(row, icon("\uf054", 10), 14, 14, Gravity.END | Gravity.CENTER_VERTICAL, 0, 0, 0, 0); View line = new View(getContext()); line.setBackgroundColor(0x22FFFFFF); at(row, line, -1, 1, Gravity.BOTTOM, 0, 0, 0, 0); at(parent, row, -1, 38, 0, 0, 0, 0, 0); return row; }
+        /**
+         * Shows value beside the chevron of a row created by row, for example the current
+         * language, and adds it to the row's content description; null or empty hides it again.
+         * Other views, such as back or the log row, are ignored.
+         */
+        public void value(View row, String value) {
+            TextView label = values.get(row);
+            if (label == null) return;
+            boolean empty = TextUtils.isEmpty(value);
+            label.setText(empty ? "" : value);
+            label.setVisibility(empty ? GONE : VISIBLE);
+            Object name = label.getTag();
+            row.setContentDescription(empty ? String.valueOf(name) : name + ", " + value);
+        }
     }
 
     /**
